When the bill list stops loading or a praise has no effect, the debug log often does not say why. Failed listing requests discard their exception, failed praises show only a generic toast, refused or cancelled calls leave no explanation, and a load-more that is turned down is silent. Logged responses also don't say which page or bill they answer. Please make the log explain each of these outcomes, with the page or bill concerned and the underlying error where there is one. What the user sees, and which requests are sent, should not change.

The fragment already logs the raw response of both calls with logger.d, and that is the only trace it leaves. It covers the case where the server answers, but none where something goes wrong before or after that. In the listing callback, onError receives a Throwable and an isOnCallback flag, uses neither, and just ends the two refresh animations. The praise callback's onError shows a toast if the activity is still there, and also drops the exception. From the log, a timeout and an unknown host look the same, nothing, and unreadable JSON leaves only the raw response.

The quiet branches are just as hard to read. A listing answer whose ret_code is not "0" leaves the rows alone, and the comment there says outright that no message is shown. A praise has two such exits, a ret_code other than "0" and a result of false, and neither does anything. The raw JSON is in the log, so a careful reader can work these out, but the line does not say which page or bill it belongs to. If a pull-to-refresh and a load-more overlap, the two response lines are hard to tell apart.

Load-more has a third kind of silence. When billSquareResult is null, or its list is missing, or the list's size differs from pagesize, the listener finishes the animation and sends nothing. That is correct at the end of the list, but the same gesture with the same visible result also happens when no page ever succeeded. I want the log to separate these cases. A missing list deserves its own wording, because it is an odd answer and not an ordinary last page.

I keep to logger.d and the existing "[%s]-%s" pattern with the path as first argument. It is the one call this code already makes on logger, so a search for "/bill/bill_list" keeps finding everything about that call. A higher level for failures would be tempting, but I would have to check what else logger offers, and the gain is small. Exception text and JSON can contain percent signs, so they go in as arguments and never into the format string itself.

For exceptions I want the stack trace, and android.util.Log.getStackTraceString gives it as text that fits the same pattern. It has one trap: it returns an empty string when the cause is an UnknownHostException, which is a very common failure on a phone. So I write the exception itself first and the trace after it. Both onError methods need this, so a small private method does it once. It also writes isOnCallback, which in xutils marks an error raised in the callback, for instance when Gson cannot parse the body, as opposed to one from the network.

Take a listing request for page 2 on a device that cannot resolve the server. Today onError runs, the animations end, and the log has nothing about it. With the new lines there is first "[/bill/bill_list]-request page 2, with login" or "without login", then "[/bill/bill_list]-page 2 failed, isOnCallback=false: java.net.UnknownHostException" followed by whatever message the exception carries. The login part matters because listing apparently works either way, and the two cases may well get different answers. Only whether a login exists is written.

Now take a praise of bill 42 that comes back with ret_code "0" and a result of false. At present the JSON is logged without the bill number, the inner if is skipped, and the row stays as it was. After the change the response line starts with "bill 42: " and a second line says "bill 42 not praised, result is false". If ret_code is "1" instead, the second line reads "bill 42 refused, ret_code=1". Likewise, a load-more when the last list has 7 entries and pagesize is 10 logs the current pageno, "7 entries" and page_size 10, where today it logs nothing.

In the load-more line I print pageno as a plain value and do not claim that it is the page the list came from. The refresh handler probably resets it before a response arrives, so after a failed refresh the two could disagree. Printing both raw values makes such a mismatch visible without my judging it here. Whether that reset is right is a separate question that I leave alone.

Two comments stop being true and have to move along. The one on the listing's ret_code says nothing is shown, which still holds for the screen, but the case is now logged. The one above the praise callback's onCancelled says cancel needs no handling, and that now applies only to finish. Cancelled calls get one line with the page or bill and the exception, without a trace, since a cancel is not a fault. The toast and its null check on getActivity stay as they are, and the log line comes before them so that it is written even after the fragment has left its activity.

A test should call each callback with a recording logger: onError with an UnknownHostException for both calls, checking that the exception's name appears even though the trace is empty; a listing with a non-zero ret_code; a praise with result false; and load-more with null, missing and short lists. It should also pin down that a full list still requests pageno + 1 without a "skipped" line, and that the rows and animations behave as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -84,12 +85,20 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
                 if (billSquareResult == null) {
+                    logger.d("[%s]-%s", "/bill/bill_list",
+                            "load more skipped, no successful response yet");
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     if (billSquareResult.getResult_list() != null
                             && billSquareResult.getResult_list().size() == pagesize) {
                         billList(pageno + 1);
                     } else {
+                        // A missing list is told apart from a short one, because only the short
+                        // one is an ordinary end of the list.
+                        String held = billSquareResult.getResult_list() == null ? "no list"
+                                : billSquareResult.getResult_list().size() + " entries";
+                        logger.d("[%s]-%s", "/bill/bill_list", "load more skipped, pageno " + pageno
+                                + ", last response held " + held + ", page_size " + pagesize);
                         refreshLayout.finishRefreshLoadMore();
                     }
 
@@ -126,16 +135,21 @@
         params.addQueryStringParameter("page_num", String.valueOf(pagenum));
         params.addQueryStringParameter("page_size", String.valueOf(pagesize));
 
+        // The page number is in every line about this call, because a refresh and a load-more can
+        // overlap.
+        logger.d("[%s]-%s", "/bill/bill_list", "request page " + pagenum
+                + (loginResult != null ? ", with login" : ", without login"));
+
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                logger.d("[%s]-%s", "/bill/bill_list", result);
+                logger.d("[%s]-%s", "/bill/bill_list", "page " + pagenum + ": " + result);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
 
                 Gson gson = new Gson();
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-                // A non-zero ret_code changes nothing and shows no message.
+                // A non-zero ret_code changes nothing on screen and is only logged.
                 if ("0".equals(baseResult.getRet_code())) {
                     //成功
                     billSquareResult = gson.fromJson(result, BillSquareResult.class);
@@ -145,6 +159,9 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(billSquareResult.getResult_list());
+                } else {
+                    logger.d("[%s]-%s", "/bill/bill_list", "page " + pagenum
+                            + " refused, ret_code=" + baseResult.getRet_code());
                 }
 
 
@@ -152,12 +169,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logRequestFailure("/bill/bill_list", "page " + pagenum, ex, isOnCallback);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                logger.d("[%s]-%s", "/bill/bill_list", "page " + pagenum + " cancelled: " + cex);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
@@ -214,7 +233,7 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    logger.d("[%s]-%s", "/bill/praise_bill", result);
+                    logger.d("[%s]-%s", "/bill/praise_bill", "bill " + entity.getId() + ": " + result);
 
                     Gson gson = new Gson();
                     BaseResult baseResult = gson.fromJson(result, BaseResult.class);
@@ -231,7 +250,13 @@
                                     entity.getPraise_interest());
                             mAdapter.notifyDataSetChanged();
                             SyncInfoService.sync(BillListFragment.this.getActivity(), 2000);
+                        } else {
+                            logger.d("[%s]-%s", "/bill/praise_bill", "bill " + entity.getId()
+                                    + " not praised, result is false");
                         }
+                    } else {
+                        logger.d("[%s]-%s", "/bill/praise_bill", "bill " + entity.getId()
+                                + " refused, ret_code=" + baseResult.getRet_code());
                     }
 
 
@@ -239,6 +264,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    logRequestFailure("/bill/praise_bill", "bill " + entity.getId(), ex, isOnCallback);
                     // The response may arrive after the fragment has left its activity, and then
                     // getActivity returns null, so no toast is shown.
                     if (BillListFragment.this.getActivity() != null) {
@@ -246,10 +272,12 @@
                     }
                 }
 
-                // Cancel and finish need no handling, because praising shows no progress
-                // indicator.
+                // A cancelled praise is only logged and finish needs no handling, because
+                // praising shows no progress indicator.
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    logger.d("[%s]-%s", "/bill/praise_bill", "bill " + entity.getId()
+                            + " cancelled: " + cex);
                 }
 
                 @Override
@@ -260,4 +288,14 @@
         }
     }
 
+    /**
+     * Logs why a request failed. subject names the page or bill concerned. The exception is written
+     * in front of its stack trace, because getStackTraceString returns an empty string for an
+     * unknown host.
+     */
+    private void logRequestFailure(String path, String subject, Throwable ex, boolean isOnCallback) {
+        logger.d("[%s]-%s", path, subject + " failed, isOnCallback=" + isOnCallback + ": " + ex
+                + "\n" + Log.getStackTraceString(ex));
+    }
+
 }
